The voucher result can stay on screen, or appear, for a code the user has since changed. The status and promo price rows should only ever describe the code in the voucher field, so users are not shown a price for a code they never applied.

In the voucher field's onTextChanged, rl_status_voucher and rl_harga_voucher_promo are hidden only when the text becomes empty. Any other edit just enables btn_apply and leaves both rows as they were. applyVoucher has the matching gap at the other end of its 3000 ms delay: it makes the status row visible without checking what the field holds by then. The watcher cannot cover that case, because the edit happens before the row is shown.

Take "AB1" with its success rows showing. When the user types a "2", the field reads "AB12", s is not empty, and the rows for "AB1" stay next to the new code. With the change, the rows are hidden on that keystroke and btn_apply is still enabled. Now suppose the user applies "AB1" and clears the field during the delay. Today the status row appears beside a blank field. With the change, the comparison of "" with "AB1" fails and run returns before showing any result.

I move the hiding of the two rows ahead of the s.isEmpty() check, so it happens on every change and the branches decide only the state of btn_apply. In the delayed runnable I compare the field with kodeVoucher, the code read when applyVoucher is called. Disabling the field during the wait would also prevent the mismatch, but it would take away the user's chance to correct a typo. The comparison goes after view_separator is made visible again, so a dropped result does not leave the loading layout in place. The KDoc has to mention the new condition, since it says the status row always appears after the delay.

If the user edits the code and then restores it before the delay ends, the texts match and the result is shown, which is correct. Two overlapping calls with different codes still share one spinner, so the earlier one can probably hide it too soon; I leave that alone. A test should pin down that a non-empty edit hides both rows, that a code changed or cleared during the delay shows no result, and that an unchanged code still gets its status row.

@@ -134,19 +134,19 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty code hides the status and price rows from the previous applyVoucher, so
-                // a stale result is not shown against a blank field.
+                // Any edit hides the status and price rows from the previous applyVoucher, so a
+                // stale result is not shown against a different code or a blank field.
+                if (requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo) != null) {
+                    requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo).visibility = View.GONE
+                }
+
+                if (requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher) != null) {
+                    requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher).visibility = View.GONE
+                }
+
                 if (s.isEmpty()) {
                     if (requireView().findViewById<Button>(R.id.btn_apply) != null) {
                         requireView().findViewById<Button>(R.id.btn_apply).isEnabled = false
-                    }
-
-                    if (requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_harga_voucher_promo).visibility = View.GONE
-                    }
-
-                    if (requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher).visibility = View.GONE
                     }
                 } else {
                     if (requireView().findViewById<Button>(R.id.btn_apply) != null) {
@@ -359,9 +359,9 @@
     }
 
     /**
-     * A spinner takes the separator's place for 3000 ms. Then the status row appears, and its
-     * color, text and the price row depend on status at the moment the delay ends, not when the
-     * method was called.
+     * A spinner takes the separator's place for 3000 ms. Then the status row appears, unless the
+     * voucher code was changed since the method was called. The row's color, text and the price
+     * row depend on status at the moment the delay ends, not when the method was called.
      */
     fun applyVoucher() {
         if (requireView().findViewById<ProgressBar>(R.id.pb_loading_voucher) != null) {
@@ -387,6 +387,10 @@
                 if (requireView().findViewById<View>(R.id.view_separator) != null) {
                     requireView().findViewById<View>(R.id.view_separator).visibility = View.VISIBLE
                 }
+
+                // The result belongs to kodeVoucher, so it is dropped if the field holds another
+                // code by now.
+                if (requireView().findViewById<EditText>(R.id.edit_text_kode_voucher)?.text.toString() != kodeVoucher) return
 
                 if (requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher) != null) {
                     requireView().findViewById<RelativeLayout>(R.id.rl_status_voucher).visibility = View.VISIBLE
